The order bill list always gives one row to every item in the order, so an order with many items pushes everything around the list far down the screen. A screen has no way to ask for a short summary. Let the host screen limit the list to the first few items, learn how many are being held back so it can offer something like "4 more items", and return to the full list on request. Screens that ask for nothing must keep showing every item, and replacing the data must not lose the chosen limit.

Today getCount returns billDetalsList.size(), and that is the only thing deciding how many rows a list view builds. With seven items in the bill there are seven rows, and the screen has no say in it. An order bill is probably shown alongside other information such as totals or an address, so a compact form with an option to expand is a natural thing to want.

A screen could get part of the way by passing a shortened list to setData. It would then have to keep the complete list itself, cut it again whenever the order is refreshed, and work out the number of missing items separately. The adapter already holds the complete list in billDetalsList, so it is the better owner of the limit: the data stays whole and only the number of rows changes. I prefer that to copying a subList inside setData, because a stored copy would make expanding again depend on a second reference.

The limit is a single int, rowLimit, which starts as NO_ROW_LIMIT. While it has that value, getCount takes the early return and gives the list size, exactly as now, so a screen that never touches the setting sees no difference. Otherwise getCount returns the smaller of the list size and the limit. Rows are always the leading items, so position 0 is still the first item and no position has to be translated. That matters because getItem and getView take a position, and probably index the same list with it.

With seven items and no limit, the present code returns 7, and the new code returns 7 with a hidden count of 0. With seven items and a limit of 3, the present code can only return 7, while the new getCount returns 3 and getHiddenCount returns 4. With two items and a limit of 3, Math.min picks 2 and the hidden count is 0, so a short order neither gains phantom rows nor produces a misleading "more" label.

The hidden count is derived as the list size minus getCount, not stored. A stored number would have to be refreshed both when the limit changes and when the list is replaced, and it would go stale if the caller adds to the list it handed over. Deriving it also means the bound is written in one place only. It does dereference the list, so the comment on the single-argument constructor, which names the methods that need setData first, has to mention it as well.

For odd values, I treat any negative limit as NO_ROW_LIMIT, since a negative count would be meaningless to a list view. Zero is kept as a real limit: it hides all rows and reports the whole order as hidden, which suits a fully folded section. One consequence is that BaseAdapter then reports itself as empty, so a list view with an empty view attached would show that view; a screen using zero should expect it.

Notification needs a decision. The comment in setData says that the adapter is not notified there and that the caller does it. I follow the same convention in setRowLimit, so a screen can replace the data and change the limit and then call notifyDataSetChanged once. The cost is that a caller who forgets the call on an attached list changes the count behind the list view's back, which Android's ListView may reject with an exception, so the method's comment states the requirement plainly. Because setData assigns only billDetalsList, the limit carries over to a refreshed order without extra work.

A test should pin down the default first: without a limit, the count equals the list size and nothing is hidden. It should then cover a limit below, equal to and above the size, a limit of zero, and a return to the full list through both NO_ROW_LIMIT and another negative number. One more case should set a limit, replace the list through setData with one of a different length, and check both numbers against the new list. None of these needs a row to be inflated, though building the adapter still takes a Context.

@@ -27,12 +27,19 @@
 	private LayoutInflater mInflater = null;
 	private List<OrderBillDetalsModel> billDetalsList;
 
+	/**
+	 * Row limit that shows every item of the list. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	// How many items, counted from the start of the list, are shown as rows.
+	private int rowLimit = NO_ROW_LIMIT;
+
 
 
 
 	/**
-	 * Leaves billDetalsList null, so setData must run before getCount or getView, since both
-	 * dereference the list.
+	 * Leaves billDetalsList null, so setData must run before getCount, getHiddenCount or getView,
+	 * since all of them dereference the list.
 	 */
 	public OrderBillAdapter(Context context) {
 		this.context = context;
@@ -47,7 +54,19 @@
 
 	public int getCount() {
 
-		return billDetalsList.size();
+		int total = billDetalsList.size();
+		if (rowLimit == NO_ROW_LIMIT) {
+			return total;
+		}
+		// The rows are always the leading items, so a row position is also the list position.
+		return Math.min(total, rowLimit);
+	}
+
+	/**
+	 * Number of items in the list that the row limit keeps off the screen, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return billDetalsList.size() - getCount();
 	}
 
 	public Object getItem(int position) {
@@ -89,6 +108,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the first rowLimit items of the list. NO_ROW_LIMIT, or any other negative value,
+	 * shows all of them again, and 0 shows none. The limit stays in force when setData replaces
+	 * the list.
+	 *
+	 * As with setData, the adapter is not notified here, so the caller must call
+	 * notifyDataSetChanged when the list is already on screen.
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			this.rowLimit = NO_ROW_LIMIT;
+		} else {
+			this.rowLimit = rowLimit;
+		}
+	}
+
 	public void setData(List<OrderBillDetalsModel> billDetalsList) {
 		// Only the reference is swapped and the adapter is not notified here, so a list already on
 		// screen updates only after the caller notifies the adapter.
